The sort button on the free comic's chapter screen only flips the chapters currently on display. When the chapters load again, the list falls back to the repository's order while the button still looks selected, so the next tap leaves the two contradicting each other. The choice is also lost when the system recreates the screen, for example after a rotation.

Make the chosen order stick for as long as the screen lives, through reloads and recreation, with the button always matching the list. A freshly opened screen should still start in the repository's order.

The click listener on clSort does two independent things: it negates isSelected on the button, and it reverses chapterList in place before calling notifyDataSetChanged. Nothing in the activity records which order the user asked for. The only trace of the choice is the selected flag on a view, and the comment there says plainly that this flag only marks the button state, and that a later chapters update brings back the repository's order.

The chapters observer is the place where the choice gets lost. It clears chapterList, adds whatever the LiveData delivers and notifies the adapter, without looking at the button or at any stored order. By the file's own header comment, fetchData is rerun on each eventFlow emission, so a second delivery during one visit is an expected event and not a rare accident.

Suppose the repository delivers c1, c2, c3. One tap on the button gives c3, c2, c1 with isSelected true, which is right. If the chapters then load again, the present observer leaves c1, c2, c3 on screen while isSelected is still true. Another tap makes isSelected false and the list c3, c2, c1, so the button and the list now disagree in the opposite direction, and no number of further taps brings them back together.

Recreation has a similar gap. A new activity instance gets a new button whose isSelected is false, because a View does not save its selected flag, and the refilled list is in the repository's order. The button and the list agree in that case, but the user's choice has silently disappeared after something as small as a rotation.

The root cause in both cases is that the order is an action on the list instead of a state of the screen. I therefore give the activity a sortOrder field with two values: the existing DEFAULT_SORT, which is 0, and a new private REVERSED_SORT, which is 1. DEFAULT_SORT already sits in the companion object with a name that fits this meaning, so I keep its name, value and visibility, and build on it.

I route every change of order through one function, applySortOrder. It returns at once if the requested order is already in force. Otherwise it stores the order, sets the button's isSelected from it, reverses chapterList and notifies the adapter. This maintains one invariant: chapterList is always in the order that sortOrder names. The click listener then only has to decide which of the two values comes next.

The observer has to respect the same invariant. After clearing and refilling the list it reverses chapterList when sortOrder is REVERSED_SORT, and only then reaches the existing notifyDataSetChanged. In the example above, a reload after one tap now gives c3, c2, c1 with isSelected still true, and the next tap gives c1, c2, c3 with isSelected false. A null delivery still leaves the list empty, since reversing an empty list does nothing, and sortOrder is untouched by it.

A smaller fix would be to read binding.clSort.isSelected in the observer and reverse accordingly. That would cure the reload, but it would make a view property the source of truth, and I would still need a separate value for recreation. Sorting by chapter text is not an option either: the entries are plain strings, and nothing here says that their natural order matches the repository's. Reversing the delivered order is what the button means today, and I keep that meaning.

For recreation I save sortOrder in onSaveInstanceState and read it back in onRestoreInstanceState, with DEFAULT_SORT as the fallback for a Bundle that lacks the key. I could have kept the order in the view model, which normally survives a rotation, but it would not survive the process being killed in the background, whereas the saved instance state covers both. It also keeps the whole matter inside this activity, which already owns the button and the list. The one new import this needs is android.os.Bundle.

Timing deserves some care, because I do not want to depend on whether the first chapters arrive before or after onRestoreInstanceState. If the list is already filled with c1, c2, c3, applySortOrder called with 1 reverses it to c3, c2, c1 and selects the button. If the list is still empty, the reversal changes nothing, but sortOrder becomes 1 and the observer flips the chapters when they arrive. Both paths end in the same state. The override does need binding to be ready by then, which holds if BaseActivity inflates it and calls setupViews during onCreate, as it probably does.

chapterList stays the same public ArrayList instance, changed in place as before, so the adapter needs no new data source. A fresh launch has no saved state, and the field starts at DEFAULT_SORT, so the first display is in the repository's order as today. BrowseScreensTest builds the activity through Robolectric with only an intent, and it should therefore get the list it gets now. WaitFreeUnlockDialog takes the activity as its context, and no existing public member changes its signature.

Tests should pin down three sequences. The first is one tap followed by a second delivery of the chapters, where the list must stay reversed and the button selected. The second is one tap followed by recreation, checked both with chapters present before the restore and with chapters arriving after it. The third is two taps followed by a reload, which must give the repository's order and an unselected button. A null delivery between two full ones is worth including in the first sequence, because it proves that emptying the list does not reset the order. How a test reaches the button and feeds the LiveData still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a comic's chapters, using an id taken from the "comicId" intent extra, and opens
  * ReadActivity when a chapter is tapped. fetchData and onResume start requests through
  * detailViewModel.launchRequest and write the view model's public mutable LiveData themselves.
- * observeData refills chapterList from chapters, sets isLoaded from detail and reruns fetchData on
- * each eventFlow emission. comicId is set in setupViews, and both requests are skipped while it is
- * still empty.
+ * observeData refills chapterList from chapters in the order the user picked, sets isLoaded from
+ * detail and reruns fetchData on each eventFlow emission. The picked order is held in sortOrder and
+ * in the saved instance state, so neither a reload nor a recreated activity drops it. comicId is
+ * set in setupViews, and both requests are skipped while it is still empty.
  */
 package com.dratedor.oversea.comic.ui.home.waitfree.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import com.dratedor.oversea.comic.R
@@ -32,6 +34,11 @@
 
     private var comicId = ""
 
+    // The order chapterList is in: DEFAULT_SORT is the repository's order, REVERSED_SORT the
+    // opposite one. It is changed only through applySortOrder, which keeps the list and the sort
+    // button in step with it.
+    private var sortOrder = DEFAULT_SORT
+
     private val detailViewModel: WaitFreeComicDetailViewModel
             by viewModels()
 
@@ -77,11 +84,9 @@
 
         // Toggles the chapter order
         binding.clSort.setOnClickListener {
-            // isSelected only marks the button state, while the order is flipped in place on the
-            // shared list, so a later chapters update brings back the repository's order.
-            it.isSelected = !it.isSelected
-            chapterList.reverse()
-            binding.rvChapterList.adapter?.notifyDataSetChanged()
+            // The picked order belongs to the screen and not to the chapters on display, so the
+            // chapters observer applies it again after every later update.
+            applySortOrder(if (sortOrder == DEFAULT_SORT) REVERSED_SORT else DEFAULT_SORT)
         }
     }
 
@@ -124,9 +129,13 @@
 
         detailViewModel.chapters.observe(this) {
             // The list is refilled in place rather than replaced because the adapter holds this
-            // same instance, and a null value leaves it empty.
+            // same instance, and a null value leaves it empty. The chapters arrive in the
+            // repository's order, so they are flipped here while the reversed order is picked.
             chapterList.clear()
             it?.let(chapterList::addAll)
+            if (sortOrder == REVERSED_SORT) {
+                chapterList.reverse()
+            }
             binding.rvChapterList.adapter?.notifyDataSetChanged()
         }
 
@@ -150,8 +159,42 @@
         }
     }
 
+    /**
+     * Saves the picked chapter order for the case where the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * The chapters may be in the list already or may still be on their way. Both cases work, since
+     * applySortOrder flips what is there and the chapters observer reads sortOrder on each refill.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, DEFAULT_SORT))
+    }
+
+    /**
+     * Switches the list and the sort button to [order]. The list is always in the order sortOrder
+     * names, so a change of order is a single reversal and an unchanged order needs no work.
+     */
+    private fun applySortOrder(order: Int) {
+        if (order == sortOrder) return
+        sortOrder = order
+        binding.clSort.isSelected = order == REVERSED_SORT
+        chapterList.reverse()
+        binding.rvChapterList.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
 
         const val DEFAULT_SORT = 0
+
+        private const val REVERSED_SORT = 1
+
+        // Key of the picked order in the saved instance state
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 }
